A response of points carries a latitude and longitude for each entry, but only as strings, and the list can only be read in the order it arrived. Screens that want the nearest points must parse, measure and sort for themselves, and one blank coordinate breaks the parsing. Let callers get the points nearest first from a given position, get only those within a radius in metres, and get the distance to a single point. Points without usable coordinates belong last in the ordering and outside any radius. A response without data should give an empty result. The existing list and serialized points must stay as they are.

The response class today holds the list and hands it back through getData, and setData replaces it. Nothing in between understands what the entries mean, so the only order a caller can get is the one the parser produced. For a list of places with coordinates, the obvious next question is which one is closest, and the class has the data for the answer but no way to give it.

The cause of the awkwardness is that latitude and longitude are strings. The comment on them already warns that numeric use must parse them and that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. A missing key is slightly different, because it leaves null in the field, and parseDouble answers null with a NullPointerException. Each caller that wants a distance therefore has two failures to remember before it reaches any geometry.

The list itself adds a third case. The comment on data says it is null when the key is missing and empty when the array is empty. A new ordered result does not need to pass that distinction on, because both mean there is nothing to show. I return an empty list in both cases and leave getData exactly as it is, so a caller that distinguishes them today still can.

Take a position of 31.0, 121.0 and three entries in this order: one with an empty latitude, one at "31.02", "121.0" and one at "31.01", "121.0". Today getData returns them in that order, and a caller that parses them in turn stops with an exception on the first. With the new ordering the third entry comes first at about 1112 metres, the second follows at about 2224 metres, and the one with the empty latitude ends the list. With a radius of 2000 metres only the entry at "31.01" remains.

I represent an unusable position as NaN rather than as a negative number or an exception. It fits both uses without special handling: Double.compare places NaN above every other value, so such points sort last, and a comparison with <= is false for NaN, so they fall outside any radius. A marker such as -1 would put the broken entries at the top unless every reader remembered to check for it.

Parsing alone does not make a coordinate usable. Double.parseDouble accepts the text "NaN" and "Infinity", and a latitude of "200" is a perfectly good number. I check both values against their ranges, -90 to 90 and -180 to 180, with the bounds included. NaN fails those comparisons too, so one check covers failed parsing and nonsense values together.

The same check applies to the position the caller passes in. If it is out of range or NaN, every distance is NaN, the ordered list keeps the response order because Collections.sort is stable, and the radius query returns nothing. I prefer that to throwing, since a screen without a valid position can still show the points it received.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper that could do this, but this class imports only standard Java, and keeping it that way means the arithmetic can be checked in an ordinary unit test. A sphere is slightly inaccurate compared with an ellipsoid, which hardly matters when ordering places to visit. I also cap the square root at 1 before the arcsine, so rounding near opposite sides of the globe cannot produce NaN for a valid pair.

Comparing raw differences in degrees would be shorter, but it is wrong in two ways. A degree of longitude shrinks away from the equator, and two points either side of the 180 degree line look almost 360 degrees apart. On the equator, 179.9 and -179.9 are really about 22 kilometres apart, and the haversine gives that without a separate branch. The entries also have an Object field called juli, but its type depends on the payload, so I do not build anything on it.

Sorting with a comparator that measures on each comparison would parse the same strings again and again. Instead I measure each point once, pair it with its distance in a small private holder, sort the holders and then unwrap them. The radius query goes through the same ranking, so its results are nearest first as well, and the two queries cannot disagree about what counts as a usable position.

The natural home for the distance looks like DataBean itself, but that would be a trap. DataBean declares no serial version id, so Java computes one from the class, and that computation includes non-private methods as well as fields. A public method there would make already serialized entries unreadable. The present comment mentions only fields, which invites exactly that mistake, so I correct it and keep the new behaviour in the outer class, working through the existing public getters.

That leaves the outer class, which does gain public methods. Its superclass is BaseResponse, and whether that is serializable still has to be checked. If it is, and whole responses are stored somewhere, the same concern applies to them, though it is probably only single entries that travel that way. The earth radius is a private static constant, which Gson skips by default, so the parsed shape of the response is not affected.

A JSON array may also contain a null element, which the parser probably stores as a null entry. Such an entry has neither a position nor anything to display, so I leave it out of both new lists, while getData continues to return whatever it was given. Both queries build a fresh list, so a caller may modify the result without reordering the response. A pair of "0" and "0" is within range, and I take it at face value, because guessing that it means a missing position would be a policy nobody has stated.

Tests should pin the three-entry example in both the ordering and the radius form, and confirm that getData keeps its original order afterwards. They should cover null, empty, non-numeric and out-of-range coordinates, several unusable points keeping their relative order, a null data list, and an invalid caller position. A pair across the 180 degree line, with a small tolerance in metres, guards the geometry. A last check that the computed serial version id of DataBean is the same before and after protects the entries that are already serialized.

@@ -1,20 +1,27 @@
 /*
  * Holds a parsed response whose data member is a JSON array, each element becoming one DataBean of
- * string, int and Object details. The outer class only wraps that list. DataBean keeps private
+ * string, int and Object details. The outer class wraps that list and can order or filter it by
+ * distance from a position. DataBean keeps private
  * fields behind plain getters and setters and implements Serializable, so a single entry can be
  * put into an Android Intent or Bundle as a Serializable extra.
  */
 package com.misarel.android.common.okhttp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicinePointResponse extends BaseResponse {
 
+    /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Null if the data key is missing, while an empty JSON array gives an empty list, so callers
-     * must handle both cases.
+     * of getData must handle both cases. The distance queries return an empty list for either.
      */
     private List<DataBean> data;
 
@@ -24,14 +31,103 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The points from nearest to farthest, seen from the given position in degrees. Points without
+     * a usable position come last, in response order. The list is new, so getData keeps its order.
+     */
+    public List<DataBean> getDataByDistance(double latitude, double longitude) {
+        List<DataBean> points = new ArrayList<>();
+        for (RankedPoint ranked : rankByDistance(latitude, longitude)) {
+            points.add(ranked.point);
+        }
+        return points;
+    }
+
+    /**
+     * The points at most radiusMetres away from the given position, nearest first.
+     */
+    public List<DataBean> getDataWithin(double latitude, double longitude, double radiusMetres) {
+        List<DataBean> points = new ArrayList<>();
+        for (RankedPoint ranked : rankByDistance(latitude, longitude)) {
+            // False for NaN, so points without a usable position are left out.
+            if (ranked.distance <= radiusMetres) {
+                points.add(ranked.point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Distance in metres between a point and the given position in degrees, or NaN if either of
+     * them is not a usable position.
+     */
+    public static double distanceTo(DataBean point, double latitude, double longitude) {
+        double pointLatitude = parseDegrees(point.getLatitude());
+        double pointLongitude = parseDegrees(point.getLongitude());
+        if (!isPosition(latitude, longitude) || !isPosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private List<RankedPoint> rankByDistance(double latitude, double longitude) {
+        List<RankedPoint> ranked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean point : data) {
+                if (point != null) {
+                    ranked.add(new RankedPoint(point, distanceTo(point, latitude, longitude)));
+                }
+            }
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseDegrees(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point with its distance, measured once before sorting. Double.compare puts NaN last.
+     */
+    private static class RankedPoint implements Comparable<RankedPoint> {
+
+        final DataBean point;
+        final double distance;
+
+        RankedPoint(DataBean point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPoint other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
     /**
      * Every non-transient field must stay serializable for writing to succeed. String and int
      * qualify, but the two Object fields hold whatever the parser put there, and a value that is
      * not serializable makes writing fail with NotSerializableException. The serial version id is
-     * computed from the class shape, so adding or changing a field makes copies serialized under
-     * the old shape unreadable.
+     * computed from the class shape, so adding or changing a field or a non-private method makes
+     * copies serialized under the old shape unreadable. The distance code therefore sits in the
+     * outer class.
      */
     public static class DataBean implements Serializable{
 
@@ -59,6 +155,7 @@
         /**
          * Latitude and longitude are kept as strings, so any numeric use must parse them, and
          * Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
+         * distanceTo in the outer class parses them and gives NaN for such a value.
          */
         private String latitude;
         private String longitude;
